`showLockoutTreatmentDialog` creates the lockout dialog and loads its layout on every call, even when the user has no treatment or the treatment is not in a lockout state. It also tests the treatment state twice, once to choose the message and again to decide whether to show, so the two can drift apart. The window is styled only after the dialog is shown. Please rework it so the lockout state is decided once, nothing is built when no lockout applies, and the dialog is fully set up before it appears. Messages, tracking events and the returned value must stay the same.

The function answers one question, whether this user's treatment locks them out and for which reason, but the present code answers it twice and late. It starts by constructing a `Dialog` and calling `setContentView` with the lockout layout, and only afterwards reads `user?.treatment()`. The check that decides whether anything should be seen comes close to the end. By then most of the work of preparing the dialog is done, whatever the answer turns out to be.

The first answer is the `when` that chooses the text. It has three branches, for `isCompleted`, `isExpired` and `isBlockingApp`, each guarded by `treatment != null`, and it has no `else`. The second answer is `showLockoutTreatmentView`, which combines the same three properties with the same null check. The comment above it admits that it repeats the `when` conditions. Nothing but that comment keeps the two in step.

That duplication is the real weakness. If someone adds a fourth state to the `when` and forgets the boolean, the text is set on a dialog that never appears. If they add it only to the boolean, a dialog that cannot be cancelled appears with whatever text the layout contains. Each state that the `when` reaches is also read twice within one call. If `isExpired` is computed from the current date, which is probable but still has to be checked, the two readings could in principle differ.

The negative path is odd as well. When no state matches, the code calls `dialog.hide()` on a dialog that was never shown in this function, then goes on to set cancelability, the background, the attributes and the animation on it. None of that has a visible effect, because the dialog is local and is dropped on return. A user without a lockout is presumably the common case, so the common case pays for a layout inflation it does not need.

I want a single decision at the top that yields either a reason or an immediate `return false`. The reason is a small private enum, `LockoutReason`, with `COMPLETED`, `EXPIRED` and `ACCESS_CHANGED`. Each entry carries its message resource and its tracking event, because those are the things that vary between the branches today. The rest of the function can then assume that a lockout applies and that a treatment exists.

A smaller fix would be to compute `showLockoutTreatmentView` first and return early when it is false. That removes the wasted inflation, but the `when` would still test the same properties again, so the drift problem would remain. Another option is to add an `else` to the existing `when` and set a flag inside the branches. That gives one decision, but it still comes after the dialog is built. Choosing the reason first solves both problems with one structure.

The order of the tests has to be preserved exactly. Today a treatment that is both completed and expired takes the completed branch, because `isCompleted` is tested first. The new `when` tests `isCompleted`, then `isExpired`, then `isBlockingApp`, so the same reason wins. These conditions govern access, so I do not want to widen, narrow or reorder them. Only the place where they are evaluated changes.

The access-changed case needs care, because it is not merely a third resource id. The completed and expired messages go through `Phrase` with the `date` and `here` keys, while the access-changed text is a plain `getString`. `Phrase.put` rejects a key that the pattern does not contain, and the plain text probably has neither key. I therefore keep a `when (reason)` for the formatting instead of sending every message through `Phrase`. It is exhaustive as an expression, so a new enum entry will not compile until someone decides how its text is formatted.

Tracking differs between the cases too. Completed sends `PV_product_completed` and expired sends `PV_product_expired`, both with `ps_id`, while access changed sends nothing. I model the last one as a null `trackingEvent`, so the call is skipped for it. I do not want to invent an event for that state here, since it would change what analytics receives. The event still fires before the text is set and before the dialog is shown, as it does now.

Take a user whose treatment has `isCompleted` false and `isExpired` true, with a partner space id of "42". The present code sends `PV_product_expired` with `ps_id` "42", formats `home_treatment_expired`, shows the dialog and returns true. Under the new code the reason is `EXPIRED`, which leads to the same event, the same resource and the same true result. The difference is that `show()` now runs after the window settings instead of before them.

Now take a null user, or a treatment with all three properties false. The present code creates the dialog, matches no branch, calls `hide()` and returns false. The new code returns false from the elvis expression for the null user, and from the `else` branch for the inactive treatment. In neither case is a `Dialog` constructed. The caller gets the same answer, and the screen shows nothing in both versions.

The date fallback deserves a closer look, because its comment becomes wrong. It speaks of a missing treatment, and after the early return that case can no longer reach the line. A treatment whose `endDate` is null still can, and it gets today's date, exactly as it does at present. Whether today is the best text for a missing end date is a separate question, so I keep the value and make the comment describe the remaining case. The `ps_id` comment also mentions a missing user and needs the same correction.

Moving `show()` to the end is the other deliberate change. `setCancelable(false)`, the transparent background, the copied attributes and the sliding animation are currently applied to a dialog on which `show()` has already been called. Android accepts that, but configuring the window first is the usual order and does not depend on later updates to a window that is already attached. The relative order of the background, attributes and animation calls stays as it is, so the attributes written back are the same ones.

A test should pin down the result and the chosen message for each of the three states alone, and for completed and expired together, where completed must win. It should check that completed and expired each send their own event once with the right `ps_id`, including an empty one when the partner space is missing, and that access changed sends none. Finally, a null user, a null treatment and an inactive treatment should all return false without any dialog being created. The signature stays the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Android view helpers. One sets up a chat status icon and its tap behaviour from settings, two
- * switch view visibility, and one builds and may show a non-cancelable lockout dialog for a user's
- * treatment. The dialog's message depends on the treatment state. The function returns whether the
- * dialog was shown, so the caller can react.
+ * switch view visibility, and one shows a non-cancelable lockout dialog when the state of a user's
+ * treatment calls for it. That state is decided once, before any dialog is built, and selects the
+ * message and the tracking event. The function returns whether the dialog was shown, so the caller
+ * can react.
  */
 @file:JvmName("ViewExtKt")
 
@@ -67,7 +68,30 @@
     visibility = View.GONE
 }
 
+/**
+ * Why a treatment locks the user out, with the message to show and the event to track.
+ * A null trackingEvent means that nothing is tracked for that reason.
+ */
+private enum class LockoutReason(val messageRes: Int, val trackingEvent: String?) {
+    COMPLETED(R.string.home_treatment_completed, "PV_product_completed"),
+    EXPIRED(R.string.home_treatment_expired, "PV_product_expired"),
+    ACCESS_CHANGED(R.string.home_treatment_access_changed_body, null)
+}
+
+/**
+ * Shows the lockout dialog if the user's treatment is completed, expired or blocking the app.
+ * Returns true if the dialog was shown. Otherwise no dialog is created and the result is false.
+ */
 fun showLockoutTreatmentDialog(context: Context, user: User?): Boolean {
+    val treatment = user?.treatment() ?: return false
+    // Branches are checked in order, so a treatment that is both completed and expired counts as
+    // completed.
+    val reason = when {
+        treatment.isCompleted -> LockoutReason.COMPLETED
+        treatment.isExpired -> LockoutReason.EXPIRED
+        treatment.isBlockingApp -> LockoutReason.ACCESS_CHANGED
+        else -> return false
+    }
 
     val dialog = Dialog(context)
     dialog.setContentView(R.layout.home_lockout_treatment_view)
@@ -79,9 +103,8 @@
     params.width = WindowManager.LayoutParams.MATCH_PARENT
     params.height = WindowManager.LayoutParams.WRAP_CONTENT
     params.gravity = Gravity.CENTER
-    val treatment = user?.treatment()
-    // With no treatment the date falls back to today, though no message uses it in that case.
-    val endDate = treatment?.endDate ?: LocalDate.now()
+    // A treatment without an end date falls back to today.
+    val endDate = treatment.endDate ?: LocalDate.now()
     // Fixed to US English, so the month name and day order do not follow the device locale.
     val formatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.US)
     val color = context.resolveColorAttribute(R.attr.textColorAccent)
@@ -103,31 +126,19 @@
     val lockoutSupport = dialog.findViewById<DelayedButton>(R.id.lockout_btn_email_support)
     // Without LinkMovementMethod, the ClickableSpan in the here text would not receive taps.
     lockoutText.movementMethod = LinkMovementMethod.getInstance()
-    // Falls back to an empty id when the user or partner space is missing, so the tracking event
-    // still fires.
+    // Falls back to an empty id when the partner space is missing, so the tracking event still
+    // fires.
     val psId = user?.partnerSpace()?.id() ?: ""
-    // Branches are checked in order, so a treatment that is both completed and expired shows the
-    // completed text; when no branch matches, the layout's own text stays.
-    when {
-        (treatment != null && treatment.isCompleted) -> {
-            TrackingUtil.trackEvent("PV_product_completed",
-                mapOf("ps_id" to psId)
-            )
-            lockoutText.text = Phrase.from(context, R.string.home_treatment_completed)
+    reason.trackingEvent?.let { event ->
+        TrackingUtil.trackEvent(event, mapOf("ps_id" to psId))
+    }
+    // Only the completed and expired messages have placeholders for the date and the here link.
+    lockoutText.text = when (reason) {
+        LockoutReason.COMPLETED, LockoutReason.EXPIRED ->
+            Phrase.from(context, reason.messageRes)
                     .put("date", spanny).put("here", lockoutExpiredDate)
                     .format()
-        }
-        (treatment != null && treatment.isExpired) -> {
-            TrackingUtil.trackEvent("PV_product_expired",
-                mapOf("ps_id" to psId)
-            )
-            lockoutText.text = Phrase.from(context, R.string.home_treatment_expired)
-                    .put("date", spanny).put("here", lockoutExpiredDate)
-                    .format()
-        }
-        (treatment != null && treatment.isBlockingApp) -> {
-            lockoutText.text = context.getString(R.string.home_treatment_access_changed_body)
-        }
+        LockoutReason.ACCESS_CHANGED -> context.getString(reason.messageRes)
     }
     lockoutSupport.setOnClickListener {
         IntentUtil.openEmailClient(
@@ -137,18 +148,12 @@
         )
     }
 
-    // Repeats the when conditions, so the dialog is shown exactly when one branch set a message.
-    val showLockoutTreatmentView = (treatment != null
-        && (treatment.isCompleted || treatment.isExpired || treatment.isBlockingApp))
-    if (showLockoutTreatmentView) {
-        dialog.show()
-    } else {
-        dialog.hide()
-    }
+    // The dialog and its window are fully configured before show() is called.
     dialog.setCancelable(false)
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     // Writes back the copied parameters together with the full-width, centred overrides.
     dialog.window?.attributes = params
     dialog.window?.setWindowAnimations(R.style.DialogSlidingAnimation)
-    return showLockoutTreatmentView
+    dialog.show()
+    return true
 }
